A quick double tap on a row of the personal-info screen opens the same editor twice. The user then has to back out of a second, identical sex, area, age, signature or nickname screen before returning to the profile, and that duplicate may even show a stale value. Taps that follow the first launch too closely should be ignored, so that one gesture opens exactly one editor. Every tap should still hide the keyboard. Taps after the user comes back from an editor, or on a row with no editor, should behave exactly as they do now.

Today every click runs the same two steps. It asks the InputMethodManager to hide the soft keyboard, then compares the view against the five row fields of PersonInfoActivity. A matching branch builds an Intent with the current value from UserInfo, calls activity.startActivity, and then activity.overridePendingTransition with push_left_in and push_left_out. Nothing remembers that an editor was just started. The new activity does not come to the front at once, so a second tap arriving during the slide animation reaches the same listener and starts a second copy of the editor.

The same pair of calls, startActivity followed by overridePendingTransition, is written out five times. That repetition is why a guard is awkward to add today: it would have to be copied into every branch. The natural shape is one private method in the listener that starts a given Intent with the push-left transition. Each branch builds its Intent exactly as before and hands it to that method. The method is the single place that decides whether a launch is allowed.

For the decision I keep a timestamp of the last launch and refuse a new one that comes within a short interval of it. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment can neither block launches for a long time nor let a double tap through. I set the interval at 800 milliseconds. That is longer than a slide transition and far shorter than any real visit to an editor, so a user who returns and taps again is never blocked.

I also considered a boolean that is set on launch and cleared when the profile screen resumes. That would need a hook in PersonInfoActivity's lifecycle, and this listener owns none of it. The listener is created once as blockListener and probably shared by all five rows, so its own field is enough. A single field across all rows is also what I want. A tap on the sex row followed at once by a tap on the age row would otherwise stack two different editors.

The keyboard hiding stays at the top of onClick and runs on every tap, including ignored ones, because the guard lives only in the launch method. Views that match no row never reach the launch method. They still only hide the keyboard and never touch the timestamp. The extras are built exactly as now. "select" still carries the sex, the area row still sends "province" and "city" only when realName splits into two parts, "age" still falls back to 25, "sign" still comes from city, and "nick" from nickname.

The first tap needs care. If the timestamp started at zero, a device booted less than 800 milliseconds ago would have its first tap swallowed. I initialise it to minus the interval instead. Then now minus the last launch is at least 800 on the first call, the check "less than LAUNCH_INTERVAL_MS" is false, and the first launch always goes through. No overflow risk exists, unlike starting from Long.MIN_VALUE.

Take two examples. A tap on sexBlock at elapsed time 100000 and another at 100300 currently start two SexSelectActivity screens. With the guard, the first call sees 100000 minus (−800), which is not below 800, so it records 100000 and launches. The second sees 300, which is below 800, so it returns without starting anything; the keyboard was still hidden. Now take a tap on ageBlock at 100000, after which the user edits for a minute and taps nickBlock at 160000. The gap is 60000, so EditNickNameActivity opens just as it does today.

The other changes follow from this. I need the android.os.SystemClock import. The comment about calling overridePendingTransition right after startActivity now belongs in the launch method, since that is where the pair lives. The header comment should mention that a repeated tap shortly after a launch only hides the keyboard. The listener's constructor and its package-private field stay as they are, so PersonInfoActivity keeps creating it the same way.

A test should pin down a few behaviours. Two clicks on the same row within the interval start exactly one activity, and two clicks on different rows within the interval also start one. A click after the interval has passed starts a second activity. The first click after construction always launches. The keyboard is hidden on every click, including ignored ones. The extras of a launched Intent, such as "province" 12 and "city" 3 for a realName of "12,3", are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the editor screen for the tapped profile row. Every click first hides the keyboard. A
  * matching row then starts an activity seeded with the current value from the data UserInfo and
- * uses the same push-left transition. Views that match no row only hide the keyboard.
+ * uses the same push-left transition. Views that match no row only hide the keyboard, and a
+ * repeated tap arriving shortly after a launch only hides the keyboard too.
  */
 package com.lanveria.hall.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +18,12 @@
 class PersonInfoEditClickListener implements View.OnClickListener {
     
     final PersonInfoActivity activity;
+
+	// Taps closer than this to the previous launch start no second editor.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	// Starts one interval in the past so the very first tap always launches.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     PersonInfoEditClickListener(PersonInfoActivity activity) {
 		this.activity = activity;
@@ -30,11 +38,7 @@
 		if (v == activity.sexBlock) {
 			Intent intent = new Intent(activity.self, SexSelectActivity.class);
 			intent.putExtra("select", UserInfo.getInstance().sex);
-			activity.startActivity(intent);
-			// Calling overridePendingTransition right after startActivity applies the slide
-			// animation to this transition.
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			launch(intent);
 		} else if (v == activity.areaBlock) {
 			Intent intent = new Intent(activity.self, AreaSelectActivity.class);
 			// realName holds the area as "province,city" numbers, so "12,3" gives province 12 and
@@ -45,35 +49,42 @@
 				intent.putExtra("province", Integer.parseInt(as[0]));
 				intent.putExtra("city", Integer.parseInt(as[1]));
 			}
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			launch(intent);
 		} else if (v == activity.ageBlock) {
 			Intent intent = new Intent(activity.self, EditAgeActivity.class);
 			// An age of 0 or less is sent as 25, so an unset age of 0 opens the editor at 25.
 			int age = UserInfo.getInstance().age > 0 ? UserInfo.getInstance().age
 					: 25;
 			intent.putExtra("age", age);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			launch(intent);
 		} else if (v == activity.signBlock) {
 			Intent intent = new Intent(activity.self, EditTextActivity.class);
 			// The signature editor receives the city field, which is also the field
 			// EditTextHandler writes the saved signature into.
 			intent.putExtra("sign", UserInfo.getInstance().city);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			launch(intent);
 		} else if (v == activity.nickBlock) {
 			Intent intent = new Intent(activity.self,
 					EditNickNameActivity.class);
 			// The nickname editor receives the current nickname under "nick", and
 			// EditNickNameActivity's handler writes the saved name back.
 			intent.putExtra("nick", UserInfo.getInstance().nickname);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			launch(intent);
 		}
 	}
+
+	// Starts the editor with the push-left transition unless another editor was launched less
+	// than LAUNCH_INTERVAL_MS ago, so a quick double tap opens only one screen.
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		activity.startActivity(intent);
+		// Calling overridePendingTransition right after startActivity applies the slide
+		// animation to this transition.
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 }
